On the school ID screen, nothing stops the user from tapping Go again while a verification is still waiting for the server. Every tap sends another request. If the school is known, each answer starts the login screen and finishes this one, so the login screen can open more than once. The first answer also hides the spinner while other requests are still pending. Go should accept one verification at a time. It should look inactive while one is pending and become usable again after a rejection, an error response or a network failure.

When the user taps Go, the click listener checks that the trimmed text is not empty, shows `progressBar` and calls `sendSchoolId`. That method builds a `VeriFySchoolPost`, gets the Retrofit proxy and enqueues `apiInterface.verifySchool`. Nothing records that a request is running. Go stays enabled and the listener has no state to consult, so each tap enqueues a fresh call. The callbacks share nothing either: whichever answer arrives first hides the progress bar, whether or not other requests are still pending.

Take a concrete case. The user types "123" and taps Go twice in quick succession, and the server knows that school. Today two POST requests go out and two `onResponse` callbacks arrive. Each one sees `isSuccess()` true, calls `startActivity` with `LoginActivity` and calls `finish()`. The result is two login screens on the back stack, one above the other. If the school is unknown, the same double tap shows the "This School Is Not Registered With LorroZo" toast twice. On a slow network the spinner disappears after the first answer even though a request is still open, which suggests the screen is idle when it is not.

What I want is one verification in flight at most. I will keep the Go view in a field, `txtGo`, instead of the local `txt_go`. I will also keep the enqueued call in a field, `pendingCall`, which is null whenever nothing is pending. The click listener returns straight away when `pendingCall` is non-null. When it does start a request, it disables Go at the same moment it shows the progress bar. `sendSchoolId` stores the call in `pendingCall` right before enqueueing it.

The call object, not the progress bar's visibility, is the natural thing to key on. Visibility is a presentation detail, and the old code already hides the bar in one path before deciding what to do. Disabling the view alone is not enough either. It stops touch clicks and gives the user a visible cue. But `performClick`, which is probably what a Robolectric test uses, most likely calls the listener without checking whether the view is enabled. With the explicit `pendingCall` check, the guard holds however the click arrives.

Ending a request has to undo all three things together: clear `pendingCall`, hide the progress bar and enable Go again. Today the progress bar is hidden separately in the successful-response branch, the unsuccessful-response branch and `onFailure`. I will replace those scattered calls with one private helper, `endRequest`. `onResponse` calls it first, before checking `isSuccessful()`, and `onFailure` calls it after its log line. That way no path can forget one of the three steps. It also keeps the log messages and the toast exactly as they are.

In the success branch, calling `endRequest` before `startActivity` and `finish()` briefly enables Go again. That is harmless. All of this runs in one callback on the main thread, so no click can be dispatched between re-enabling the view and finishing the activity. After `finish()` the screen is going away anyway. I prefer one uniform exit over special-casing success to leave Go disabled.

With the change, the same double tap on "123" goes like this. The first tap disables Go and sets `pendingCall`. The second tap either never reaches the listener, because the view is disabled, or returns at the `pendingCall != null` check. One POST goes out and one `onResponse` arrives, and `LoginActivity` starts exactly once. For an unregistered school, the single answer clears the pending state, hides the spinner, enables Go and shows the toast once, so the user can fix the ID and try again. A 5xx answer or a network failure also leaves Go enabled with the spinner hidden. The only visible difference from today is that Go cannot be used while a request is pending.

Some things deliberately stay as they are. The input is still sent untrimmed, which the existing comment in the listener describes. A successful response with a null body would still fail at `response.body().isSuccess()`. Neither behaviour changes here, and both are separate concerns from duplicate submission. I am also not cancelling the pending call when the activity is destroyed. That is a wider lifecycle question, and the request protocol, the body sent to the server and the toast text stay untouched.

Two comments need to follow the code. The header says the progress bar is shown before each request and hidden in every response and failure path. It should now also say that Go is disabled while a verification is pending and that only one request runs at a time. The javadoc on `sendSchoolId` should say that the call is kept in `pendingCall` until its reply or failure arrives. The new fields and the helper each get a short comment in the file's existing style.

A test should pin down a few things. After one click with a non-empty ID, Go is disabled, and a second click does not enqueue another call. After a failure or an unsuccessful response, Go is enabled and the progress bar is gone. A successful verification leads to exactly one started `LoginActivity`. The existing home-screen test, which only checks that this activity is the next one started, is unaffected because nothing public about the class changes.

@@ -1,8 +1,9 @@
 /*
  * Takes a school ID typed by the user, posts it to the server's school-verification call through
  * Retrofit, and opens the login screen only when the server answers that the school is known.
- * onCreate wires the Go text to sendSchoolId. The shared progressBar field is shown before each
- * request and hidden again in every response and failure path.
+ * onCreate wires the Go text to sendSchoolId. Only one verification runs at a time: while it is
+ * pending the Go text is disabled and further taps are ignored. The shared progressBar field is
+ * shown before each request, and every response and failure path hides it again and re-enables Go.
  */
 package com.lorrozo.app;
 
@@ -35,6 +36,15 @@
      * onCreate has returned.
      */
     private ProgressBar progressBar;
+    /**
+     * The Go text, disabled while a verification request is in flight so that repeated taps
+     * cannot queue several requests or open the login screen more than once.
+     */
+    private TextView txtGo;
+    /**
+     * The verification request still waiting for an answer, or null when none is pending.
+     */
+    private Call<GenericResponse> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +52,23 @@
         setContentView(R.layout.activity_school_id);
 
         final EditText schoolId = findViewById(R.id.etxt_number);
-        final TextView txt_go = findViewById(R.id.txt_go);
+        txtGo = findViewById(R.id.txt_go);
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
 
-        txt_go.setOnClickListener(new View.OnClickListener() {
+        txtGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a verification is still pending is ignored, so only
+                // one request is ever in flight.
+                if(pendingCall != null){
+                    return;
+                }
                 // Whitespace-only input is ignored with no message. The check trims, but the
                 // untrimmed text is what gets sent, so " 123 " goes out with its spaces.
                 if(schoolId.getText().toString().trim().length() > 0){
                     progressBar.setVisibility(View.VISIBLE);
+                    txtGo.setEnabled(false);
                     sendSchoolId(schoolId.getText().toString());
                 }
             }
@@ -62,7 +78,8 @@
     /**
      * Builds the request body, creates the ApiInterface proxy from RetrofitClient's Retrofit
      * instance and enqueues the call, so the reply arrives later in the callback instead of
-     * blocking the click handler.
+     * blocking the click handler. The call is kept in pendingCall until its reply or failure
+     * arrives.
      */
     private void sendSchoolId(String schoolId){
         VeriFySchoolPost veriFySchoolPost = new VeriFySchoolPost();
@@ -71,11 +88,12 @@
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         Call<GenericResponse> call = apiInterface.verifySchool(veriFySchoolPost);
+        pendingCall = call;
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                endRequest();
                 if(response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
                     if(response.body().isSuccess()){
                         Log.i(TAG,"in the snapToRoad success pe");
                         startActivity(new Intent(SchollIdActivity.this,LoginActivity.class));
@@ -88,15 +106,25 @@
                     }
                 }else {
                     Log.i(TAG,"in the snapToRoad else pe");
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Log.i(TAG,"in the snapToRoad failure pe: " + t.getCause() + " " + t.getStackTrace());
-                progressBar.setVisibility(View.GONE);
+                endRequest();
             }
         });
     }
+
+    /**
+     * Clears the pending request, hides the progress bar and enables Go again. Every callback
+     * path calls it, so a rejected, unsuccessful or failed verification leaves the screen ready
+     * for another try.
+     */
+    private void endRequest(){
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+        txtGo.setEnabled(true);
+    }
 }
